The mission tabs can show the wrong tab as current. Whenever the screen's view is built again, the latest button is highlighted even if the user was on joined or completed missions, and the latest button stays flagged as selected whichever tab is pressed. Make the highlight follow the tab chosen last, including after the view or the whole fragment is recreated. The current button should be green-blue and flagged selected, the other two black and not selected, from the first display on. A first opening still starts on latest, and pressing a tab still loads its list.

The three tab buttons carry two signals about which one is current: a background colour and the selected flag. The press methods only touch the colour. The view setup touches both, but always in favour of the latest button. Nothing in the fragment itself remembers the choice, so the button colours are the only record of it, and they vanish with the view.

That makes the problem easy to follow. When onCreateView runs a second time, it inflates fresh buttons, calls btn_latest.setSelected(true) and paints btn_latest green-blue, without asking what was current before. The list in fragment_mission_content is a separate fragment, which the fragment manager probably restores by itself. A user who was reading joined missions can then see the joined list under a highlighted latest button.

The selected flag is wrong even without recreation. The setup sets it on btn_latest, and its own comment admits that clicks never change it. After a press on completed, btn_completed is green-blue while btn_latest still reports itself selected. Accessibility services read that flag, and any state-dependent text colour would follow it too, so it ought to agree with what the colours say.

Take one run through the present lines. The user presses joined: btn_latest and btn_completed go black, btn_joined goes green-blue, and the flag stays on btn_latest. The device then rotates and the view is rebuilt: btn_latest is green-blue and selected, and btn_joined has whatever background the layout gives it. The choice is gone.

The cure is to give the fragment an explicit notion of its current tab. I want a currentTab field holding one of three int constants, and one method, highlightTab, that records the tab and brings all three buttons into line with it. Each press method then says which tab it means and goes on to its existing goto call. The creation code uses the same method with the remembered value, so there is no second description of the highlight that could drift from the first.

With that in place the same run comes out differently. Pressing joined sets currentTab to TAB_JOINED, which is 1, paints and flags btn_joined, and turns the other two black and unselected. On rotation the value 1 goes into the saved bundle under the key current_tab, the new instance reads it back, and onCreateView highlights btn_joined. If the user never leaves latest, the value is 0 throughout and btn_latest is highlighted as it is today.

I considered setting the selected flag in each press method and leaving the rest alone. That would repair the flag but add three more lines to each of three nearly identical blocks, and it would still lose the tab on recreation. Working the tab out from the fragment sitting in fragment_mission_content is another route, but it ties the highlight to the timing of transactions, since commit is asynchronous and the container may still hold the old list at that moment. A recorded value is simpler and more predictable.

Where to read the value back matters. Reading it only in onCreateView looks sufficient, but a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the state is saved again before a view exists, the field would still hold its default and latest would overwrite the real choice. Reading it in onCreate closes that gap. A view rebuilt on the same instance needs no bundle at all, because the field survives there.

On creation I only restore the highlight and do not start a transaction. Calling one of the goto methods from onCreateView would put a new list fragment over the one the manager restores, and it would also load a list on first creation, where this code currently does not. The highlight method therefore stays away from the content, and only a press replaces it.

Painting all three buttons during setup is a small visible difference. Today only btn_latest gets a colour there, and the other two keep their layout background until the first press. The layout's look is probably black already, but that still has to be checked. I prefer the uniform result anyway, because otherwise the appearance of an unselected tab depends on whether somebody has pressed a button yet.

MissionActivity fetches this fragment and calls latestButtonPressed on it, so that method stays public with the same signature and still highlights latest and goes to the latest view. It remains to be checked whether the activity makes that call on every creation. If it does, latest will win over the restored tab after a rotation, but highlight and content will still agree, because both are set by the same press.

The comment in gotoCompletedView about a null fragment manager needs rewording. It says that the press only recolours the buttons, whereas a press will now also move the selected flag and be remembered. The behaviour in that branch is otherwise the same: no transaction starts and the content stays put. The goto methods themselves keep to swapping content, so calling one directly does not move the highlight, just as now. The comment at the head of the source also describes creation as highlighting only latest, so it has to change as well.

A test should pin down the flag and colour of all three buttons after each press, not just those of the pressed one. It should recreate the fragment after a press on joined and again after completed, and expect the matching button to be current. Another case should recreate it twice with no view built in between, which guards the choice of onCreate. The last should confirm that a first creation with no saved state begins on latest, and that a second press on the current tab still goes through its goto method.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tab buttons for latest, joined and completed missions. Each click paints its own
- * button green-blue and the other two black, then replaces the fragment in
- * fragment_mission_content with a new instance of the matching list fragment. On creation only the
- * latest button is highlighted.
+ * Hosts three tab buttons for latest, joined and completed missions. Each click makes its own
+ * button the current one, then replaces the fragment in fragment_mission_content with a new
+ * instance of the matching list fragment. The current button is green-blue and flagged selected,
+ * the other two are black and not selected. The current tab is kept in the saved state, so a
+ * recreated view highlights the tab chosen last; a first creation starts on latest.
  */
 package com.rf.otg.mission;
 
@@ -19,9 +20,36 @@
 
 public class MissionMainFragment extends Fragment{
 
+	// Key and values of the current tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_LATEST = 0;
+	private static final int TAB_JOINED = 1;
+	private static final int TAB_COMPLETED = 2;
+
 	Button btn_latest;
 	Button btn_completed;
 	Button btn_joined;
+
+	// Outlives the view, so a view rebuilt on the same instance finds the right tab here.
+	private int currentTab = TAB_LATEST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the state can be saved again before a view exists,
+		// and the default would then overwrite the tab that was chosen.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LATEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,10 +59,9 @@
 		btn_joined = (Button)view.findViewById(R.id.button_mission_joined);
 		btn_completed = (Button)view.findViewById(R.id.button_mission_completed);
 
-		// Only the latest button is marked selected, and clicks never change that flag; the
-		// background colours alone show which tab is current.
-		btn_latest.setSelected(true);
-		btn_latest.setBackgroundColor(getResources().getColor(R.color.green_blue));
+		// Only the highlight is brought back here; the content fragment is replaced by presses
+		// alone.
+		highlightTab(currentTab);
 
 		btn_latest.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,19 +92,34 @@
 	}
 
 
+	// Records the tab as current and brings all three buttons into line with it. The content
+	// fragment is left alone.
+	private void highlightTab(int tab){
+
+		currentTab = tab;
+		paintButton(btn_latest, tab == TAB_LATEST);
+		paintButton(btn_joined, tab == TAB_JOINED);
+		paintButton(btn_completed, tab == TAB_COMPLETED);
+	}
+
+	private void paintButton(Button button, boolean current){
+
+		int colorId = current ? R.color.green_blue : R.color.black;
+		button.setSelected(current);
+		button.setBackgroundColor(getResources().getColor(colorId));
+	}
+
 	public void missionCompletedPressed(){
 
-		btn_latest.setBackgroundColor(getResources().getColor(R.color.black));
-		btn_completed.setBackgroundColor(getResources().getColor(R.color.green_blue));
-		btn_joined.setBackgroundColor(getResources().getColor(R.color.black));
+		highlightTab(TAB_COMPLETED);
 
 		gotoCompletedView();
 	}
 	
 	public void gotoCompletedView(){
 
-		// Uses the manager hosting this fragment; when it is null the press only recolours the
-		// buttons and the content stays as it was.
+		// Uses the manager hosting this fragment; when it is null the press only moves the
+		// highlight and the content stays as it was.
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
 			FragmentTransaction ft = fm.beginTransaction();	
@@ -90,9 +132,7 @@
 
 	public void joinedButtonPressed(){
 
-		btn_latest.setBackgroundColor(getResources().getColor(R.color.black));
-		btn_completed.setBackgroundColor(getResources().getColor(R.color.black));
-		btn_joined.setBackgroundColor(getResources().getColor(R.color.green_blue));
+		highlightTab(TAB_JOINED);
 
 		gotoJoinedView();
 	}
@@ -111,9 +151,7 @@
 
 	public void latestButtonPressed(){
 
-		btn_latest.setBackgroundColor(getResources().getColor(R.color.green_blue));
-		btn_completed.setBackgroundColor(getResources().getColor(R.color.black));
-		btn_joined.setBackgroundColor(getResources().getColor(R.color.black));
+		highlightTab(TAB_LATEST);
 
 		gotoLatestView();
 
